Each UiTask type that deals with the floating menu button can only move it one way. Types 4, 6, 7 and 12 can show it, and types 16 and 19 can only hide it. A screen that has shown or hidden the button cannot use the same task to put it back. Let the caller optionally say whether the button should be shown or hidden for these six types. On the sale screen of type 12, the saved preference must still be able to keep the button away. Asking for this on any other type should fail immediately. Existing Kotlin and Java calls must behave as they do now.

UiTask takes an integer type and a target, and the type alone decides what happens to the view with the id home_menu_dr. Types 4, 6 and 7 set its visibility to View.VISIBLE. Types 16 and 19 set it to View.GONE. Type 12 makes it visible only when AppPrefs.isFloatButtonShown returns true. The constructor accepts nothing that could change any of these results.

The cause of the gap is that the direction is written into each branch as a constant. ActivityGroupManager can get its button shown through type 4, but no task hides it on that screen again. ActivityVipManger has the opposite problem, because type 16 hides the button and nothing here brings it back. The cast at the top of each branch also rules out borrowing another type: passing an ActivityGroupManager to type 16 throws a ClassCastException, unless the two screen classes happen to be related.

One way out is to add a new type number for each missing direction. That would mean five or six more branches that repeat an existing cast and differ only in a constant. I prefer an optional third constructor value, showFloatButton, that applies to the branches already there. The type keeps saying which screen is meant, and the new value says only what should happen to the button.

I make the value a nullable Boolean rather than a flag that reverses the type. With a reversing flag, the same true would hide the button for type 4 and show it for type 16, so a reader would have to know the type's own direction first. With showFloatButton, true always asks for a shown button and false always asks for a hidden one. Null means that the caller has made no choice, and then the type's own result applies.

Callers construct this class from both languages. DelayedUiTask.kt passes two arguments from Kotlin, and SaleFragmentCallback.java does the same from Java. A Kotlin default is enough for the first but not for the second, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. Both kinds of call end up with null and so with the present result.

The choice itself belongs in one small private function, applyFloatButton, which receives the button and the result that the type has by default. It takes showFloatButton if that is set and shownByType otherwise, and turns the answer into View.VISIBLE or View.GONE. Each branch still does its own cast and its own findViewById call, so a wrong target class fails at the same point as it does now. A missing button also still throws, because a null view can no more be passed to a non-null View parameter than have its visibility set.

Take UiTask(4, groupManager) as an example. Under the present lines the button becomes visible. Under the new lines showFloatButton is null and shownByType is true, so the button still becomes visible. UiTask(4, groupManager, false) has no counterpart today, since the constructor takes two arguments; with the new value it sets the same button to View.GONE. For type 16 the default is false, so UiTask(16, activity) still hides the button, while UiTask(16, activity, true) shows it.

Type 12 needs more care, because there the visibility also depends on a saved preference. If the preference is off, the present branch leaves the button untouched and does not hide it, and a call without a choice must keep doing exactly that. An explicit false has to hide the button whatever the preference says, so the condition tests showFloatButton == false before it reads the preference. An explicit true does not overrule the preference. Someone who has turned the button off should not get it back because a task asks for it, so in that case the button again stays untouched. The bottom bar, sale_bView, is shown in every case, because the new value concerns only the floating button.

Types 4, 6 and 7 show the button today without asking for the preference. I leave that alone, since changing it would alter what existing callers get. Types 16 and 19 with an explicit true follow the same rule and show the button directly. This means that a caller which wants to respect the preference on those screens has to check it before it passes true. That is a real limit, so the class comment states that only type 12 reads the preference.

A value passed with a type that does not touch the button must not vanish silently. With type 5, for instance, a caller could believe that it had hidden something when nothing of the kind had happened. I check this in an init block with require, so the mistake raises an IllegalArgumentException where the task is built and not later, when the task runs on the UI thread. The check accepts null for every type, so no existing two-argument call can trip over it. The list of six types there has to be kept in step with the branches, and a comment next to it says so.

The comment in branch 4 currently says that types 4, 6 and 7 show the button and that types 16 and 19 hide it. That is no longer the whole truth once a caller can choose, so it has to describe these as the results without a choice. The comment in branch 12 likewise says that the button appears only when the preference allows it. That stays true, but it should also mention that the caller can hide the button.

Tests should pin down the defaults first: visible for 4, 6 and 7, gone for 16 and 19, and for 12 either visible or untouched depending on the preference. Next come true and false for each of the five simple types. For type 12 the important cases are false with the preference on, which hides the button, and true with the preference off, which leaves its visibility as it was. Finally, constructing type 5 with either true or false should throw, while constructing it with two arguments should not. A Java call with two arguments is worth compiling as part of the same check.

@@ -48,8 +48,38 @@
 /**
  * Every branch casts `target` with `as`, so a null target, or one whose class does not match the
  * type, throws instead of being skipped.
+ *
+ * Types 4, 6, 7, 12, 16 and 19 handle the floating menu button, and `showFloatButton` lets the
+ * caller choose what happens to it:
+ * - null keeps the type's own result: 4, 6, 7 and 12 show the button, 16 and 19 hide it;
+ * - true shows the button, also for types 16 and 19;
+ * - false hides the button, also for types 4, 6, 7 and 12.
+ *
+ * Only type 12 reads the saved preference. There the button is never shown against the
+ * preference, not even when `showFloatButton` is true.
  */
-class UiTask(private val type: Int, private val target: Any?) : Runnable {
+class UiTask @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val showFloatButton: Boolean? = null
+) : Runnable {
+    init {
+        // Any other type would silently ignore the choice, so it is refused here, where the task is
+        // built. The list has to match the branches that call `applyFloatButton`.
+        require(showFloatButton == null || type in setOf(4, 6, 7, 12, 16, 19)) {
+            "Type $type does not handle the floating menu button"
+        }
+    }
+
+    /**
+     * Shows or hides the floating menu button. The caller's choice comes first, and `shownByType`
+     * is the result when the caller made none.
+     */
+    private fun applyFloatButton(button: View, shownByType: Boolean) {
+        val shown = showFloatButton ?: shownByType
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * 1 - 修改页面各部分的颜色
      */
@@ -73,9 +103,12 @@
             }
             4 -> {
                 val activity = target as ActivityGroupManager
-                // Types 4, 6 and 7 show the floating menu button; types 16 and 19 hide it on other
-                // screens.
-                activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.VISIBLE
+                // Without a choice by the caller, types 4, 6 and 7 show the floating menu button,
+                // and types 16 and 19 hide it on other screens.
+                applyFloatButton(
+                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                    shownByType = true
+                )
             }
             5 -> {
                 val activity = target as ActivityShopAccountNew
@@ -84,11 +117,17 @@
             }
             6 -> {
                 val activity = target as ActivityInStoreManager
-                activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.VISIBLE
+                applyFloatButton(
+                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                    shownByType = true
+                )
             }
             7 -> {
                 val activity = target as ActivityReturnManager
-                activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.VISIBLE
+                applyFloatButton(
+                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                    shownByType = true
+                )
             }
             8 -> {
                 val activity = target as AtyInventoryScaleSelectScale
@@ -132,9 +171,13 @@
                 val activity = target as ActivitySale
                 activity.findViewById<LinearLayout>(R.id.sale_bView).visibility = View.VISIBLE
                 // The bottom bar is always shown, but the floating button appears only when the
-                // saved preference allows it.
-                if (AppPrefs.isFloatButtonShown(activity.context))
-                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.VISIBLE
+                // saved preference allows it. The caller can hide the button whatever the
+                // preference says; otherwise a preference that is off leaves the button untouched.
+                if (showFloatButton == false || AppPrefs.isFloatButtonShown(activity.context))
+                    applyFloatButton(
+                        activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                        shownByType = true
+                    )
             }
             13 -> {
                 val activity = target as AtyLabelSetting
@@ -152,7 +195,10 @@
             }
             16 -> {
                 val activity = target as ActivityVipManger
-                activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.GONE
+                applyFloatButton(
+                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                    shownByType = false
+                )
             }
             17 -> {
                 val activity = target as AtyChargeRuler
@@ -170,7 +216,10 @@
                 // The name is fully qualified because another class called `ActivitySale` is
                 // already imported for type 12.
                 val activity = target as cn.nornefen.yunsung.activity.whole.wholesale.ActivitySale
-                activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr).visibility = View.GONE
+                applyFloatButton(
+                    activity.findViewById<DragFloatActionButton>(R.id.home_menu_dr),
+                    shownByType = false
+                )
             }
             20 -> {
                 val activity = target as ActivityWholeMoney
